On the mine card, what the page sets on the fixed entries does not last. When a non-empty set of discover ads arrives, the discover list goes back to its defaults: hidden entries return, added ones vanish, and notice badges and the custom route are gone. A badge is also lost when its entry is hidden and shown again, or when it is set while the entry is hidden.

The page's latest choices should hold in all these cases, whatever order the calls come in. Ads should still lead the discover list and be replaced on each refresh.

The cause sits at the start of the non-empty path in setDiscoverContainerAdData. It takes normalData from createDownloadItems, and the comment above that line says outright that setItemVisible and setItemTip changes to the discover list are replaced. At the end the adapter's list is cleared and refilled from normalData, so nothing the page asked for earlier has a way back in.

This matters because ads and page settings probably arrive independently, with the ads coming from a request. If the page hides an entry first and the ads land second, the entry reappears. If the order is reversed, it stays hidden. A caller should not have to know which of the two finishes first, nor repeat all its settings after every ad refresh.

The same loss shows up on a smaller scale in setItemVisible and setItemTip. Showing an entry builds a fresh model through createModel and adds it, and only the route for id 6 is carried over, so a badge set before the entry was hidden is gone. setItemTip loops over the entries currently in data, so a call for a hidden entry finds nothing to mark and leaves no trace. Both cases have the same root: the adapter's list is the only record of what the page wants.

The cheapest repair would be to keep the fixed rows already in the discover list during an ad refresh and swap only the ad rows. That means telling ad rows and fixed rows apart inside a mixed list, and it still cannot remember anything about an entry that is not in the list. The badge on a hidden entry would remain unsolved, so I prefer a record that lives beside the lists.

I therefore keep one FixedItemState per item id in fixedItemStates, with three nullable parts: visible, route and showTip. Null means no request from the page is in force on that point, so the default from the model applies. This distinction is needed because a plain false for showTip would also switch off a badge that a default entry might carry by itself.

The map is a LinkedHashMap because order is visible to the user. Added entries go to the end of the list in the order they are shown, and a rebuild should give the same order. When an entry is hidden and shown again it moves to the end of the list, so setItemVisible takes its state out of the map and puts it back, which moves it to the end of the map as well.

Take two ads, and suppose for the example that the defaults are ids 1, 2 and 3. The page calls setItemVisible(2, false) and setItemTip(3, true, null), and then the ads arrive. Under the present lines the list becomes the two ads followed by 1, 2 and 3, with id 2 back and no badge requested on id 3. Under the new lines applyRequestedStates removes id 2 from normalData and marks id 3, so the result is the two ads, then 1, then 3 with its badge.

For the second example, the page shows id 7 and then id 8 on top of the same defaults. After the ads arrive, the present code drops both, since neither is in the assumed defaults. The new code walks the map in order, finds neither id in normalData, and adds 7 and then 8 after the default entries. A second ad refresh gives the same fixed rows again, because the rebuild reads the map and does not alter it.

The route needs some care. Only id 6 accepts one, and an empty route is ignored, so I store the route under exactly that condition and store null otherwise. Showing an id that is already in the list stays a no-op and returns before the state is touched, so a route passed in such a call is not remembered either. That keeps the record in line with the row on screen. Once id 6 has been hidden and shown again without a route, its stored route is null and it is back to the default one, as today.

There is a trap if id 6 happens to be among the defaults. After hiding it and showing it with a route such as "/a", a rebuild finds the default row already present and adds nothing, so a route applied only to added rows would be lost. For this reason withRequestedState sets both route and badge, and it runs over every fixed row after the visibility pass, whether the row is a default or an added one.

The states are applied to normalData before posterData is even created. Ad rows therefore never pass through withRequestedState or the removal step, and they still take the first positions, as the comment with 2 ads and 3 defaults describes. The early return for an empty ad list can stay as it is, because without a rebuild the list already reflects the page's calls.

The map holds ids from both fixed lists, while applyRequestedStates works on the discover list only. It has to skip ids for which isWalletItem is true, otherwise showing a wallet entry would put a copy of it among the discover entries at the next ad refresh. The account list still gains from the record, since re-showing a wallet entry goes through withRequestedState and gets its badge back.

One difference in position remains. A default entry that is hidden and shown again sits at the end of the list until the next ad refresh, and then returns to its default place because createDownloadItems supplies it there. The present code ends up with the same place after a refresh, so I leave it alone. The public signatures do not change either. The generated binding only refers to the card by its type, and it keeps compiling as it is.

Tests should pin down the order of calls above all: hiding an entry before and after the ads must give the same fixed rows. Further cases are a badge set while the entry is hidden, a badge switched off again before the refresh, the route of id 6 across a refresh, the order of two added entries, and a wallet id that must not show up in the discover list. A second refresh with different ads should replace the first ads and leave the fixed rows as they were.

@@ -4,7 +4,9 @@
  * managers from UIStyleController.isStyleTwo, attaches the adapters, and installs decorators that
  * bind icons, lottie flags and corner badges for each row. Callers then push data through
  * setMyContainerAdData, setDiscoverContainerAdData and the setItemVisible family, which edit the
- * adapters' lists in place. MyMineNormalAdapter.isWalletItem decides which of the two fixed lists
+ * adapters' lists in place. What setItemVisible and setItemTip ask for is also kept by item id in
+ * fixedItemStates, so a rebuilt discover list or an entry that is shown again picks it up.
+ * MyMineNormalAdapter.isWalletItem decides which of the two fixed lists
  * an id belongs to. Clicks on fixed entries arrive in onItemClick and are dispatched by id to
  * routing and analytics calls.
  */
@@ -65,6 +67,11 @@
     private var accountTitle: TextView? = null
     private var activity: Activity? = null
 
+    // What the page has asked for each fixed entry, by item id. The adapters' lists only hold the
+    // rows on screen, so this record is what outlives a rebuilt list or a hidden entry. The map
+    // keeps insertion order, which is the order in which added entries appear.
+    private val fixedItemStates = LinkedHashMap<Int, FixedItemState>()
+
     /**
      * Used by layout inflation; delegates to the three-argument constructor with a default style
      * attribute of 0.
@@ -377,9 +384,12 @@
 
     /**
      * Marks an item with the notice badge while a tip is shown for it. The item row has a badge but
-     * no room for text, so the tip text only decides whether the badge shows.
+     * no room for text, so the tip text only decides whether the badge shows. The choice is
+     * remembered: an entry that is hidden now gets the badge once it is shown, and new discover ads
+     * do not clear it.
      */
     fun setItemTip(id: Int, show: Boolean, tip: String?) {
+        stateFor(id).showTip = show
         // Wallet ids are looked up in the account list and all other ids in the discover list.
         val data = if (MyMineNormalAdapter.isWalletItem(id)) accountAdapter.list else discoverAdapter.list
         for (i in data.indices) {
@@ -408,7 +418,8 @@
 
     /**
      * Showing an id already in the list is a no-op, which keeps entries unique. Hiding removes
-     * every entry with that id.
+     * every entry with that id. Either choice is remembered and still holds after new discover ads
+     * arrive, together with the custom route of an entry that was added with one.
      */
     fun setItemVisible(id: Int, isVisible: Boolean, route: String?) {
         val data = if (MyMineNormalAdapter.isWalletItem(id)) {
@@ -422,17 +433,21 @@
                     return
                 }
             }
+            val item = MyMineNormalAdapter.createModel(id)
+            // The state is taken out and put back so that it moves to the end of the map, just as
+            // the entry goes to the end of the list. A rebuilt list then has the same order.
+            val state = fixedItemStates.remove(id) ?: FixedItemState()
+            state.visible = true
+            // Only id 6 accepts a custom route, which onItemClick passes to openUrl; for other
+            // ids, or an empty route, the route argument is ignored.
+            state.route = if (id == 6 && !TextUtils.isEmpty(route)) route else null
+            fixedItemStates[id] = state
             // New entries come from createModel and are appended to the end of the list, after any
             // existing entries.
-            val item = MyMineNormalAdapter.createModel(id)
-            // Only id 6 accepts a custom route, which onItemClick passes to openUrl; for other
-            // ids, or an empty route, the route argument is ignored.
-            if (id == 6 && !TextUtils.isEmpty(route)) {
-                item.route = route!!
-            }
-            data.add(item)
+            data.add(withRequestedState(item))
             return
         }
+        stateFor(id).visible = false
         // The iterator is used so entries can be removed while walking the list without skipping
         // elements.
         val iterator = data.iterator()
@@ -470,9 +485,11 @@
         if (ads.isEmpty()) {
             return
         }
-        // The list is rebuilt from fresh defaults on every call, so earlier ads and any
-        // setItemVisible or setItemTip changes to the discover list are replaced.
+        // The list is rebuilt from fresh defaults on every call, so earlier ads are replaced. What
+        // setItemVisible and setItemTip asked for is applied to the defaults again, before the ads
+        // join the list, so it never touches an ad row.
         val normalData = MyMineNormalAdapter.createDownloadItems()
+        applyRequestedStates(normalData)
         val posterData: ObservableArrayList<MineNormalModel> = ObservableArrayList()
         ads.forEach {
             posterData.add(
@@ -488,6 +505,53 @@
         // list object. With 2 ads and 3 defaults, the ads take positions 0 and 1.
         discoverAdapter.list.clear()
         discoverAdapter.list.addAll(normalData)
+    }
+
+    /**
+     * Returns the remembered state of a fixed entry, creating an empty one on first use.
+     */
+    private fun stateFor(id: Int): FixedItemState {
+        return fixedItemStates.getOrPut(id) { FixedItemState() }
+    }
+
+    /**
+     * Brings a fresh list of default discover entries in line with what the page has asked for:
+     * hidden entries are taken out, added ones are appended, and routes and badges are set.
+     */
+    private fun applyRequestedStates(items: MutableList<MineNormalModel>) {
+        for ((id, state) in fixedItemStates) {
+            // Wallet entries live in the account list, which is not rebuilt here.
+            if (MyMineNormalAdapter.isWalletItem(id)) {
+                continue
+            }
+            if (state.visible == false) {
+                items.removeAll { it.id == id }
+            } else if (state.visible == true && items.none { it.id == id }) {
+                items.add(MyMineNormalAdapter.createModel(id))
+            }
+        }
+        // Default entries need this as much as added ones, because a default entry may have been
+        // hidden and then shown again with a custom route.
+        for (i in items.indices) {
+            items[i] = withRequestedState(items[i])
+        }
+    }
+
+    /**
+     * Sets the remembered route and badge on a newly created entry. Anything the page has not asked
+     * for keeps the value the entry was created with.
+     */
+    private fun withRequestedState(item: MineNormalModel): MineNormalModel {
+        val state = fixedItemStates[item.id] ?: return item
+        val route = state.route
+        if (route != null) {
+            item.route = route
+        }
+        val showTip = state.showTip
+        if (showTip == null || showTip == item.showStarNotice) {
+            return item
+        }
+        return item.copy(showStarNotice = showTip)
     }
 
     /**
@@ -589,6 +653,21 @@
     }
 
     /**
+     * What the page has asked for one fixed entry. A null value means the page has not asked for
+     * anything on that point, so the default applies.
+     */
+    private class FixedItemState {
+        // True once the entry was added through setItemVisible, false once it was hidden.
+        var visible: Boolean? = null
+
+        // The custom route the entry was last added with.
+        var route: String? = null
+
+        // The last badge choice made through setItemTip.
+        var showTip: Boolean? = null
+    }
+
+    /**
      * Holds the three views the poster decorator needs, copied from either binding class, so the
      * decorator code can treat both alike.
      */
